When the qq_config_url table cannot be created, or a URL entry cannot be saved, nothing in the log says so. Creation errors are swallowed in both places that try it, and a failed insert shows only in a return value. An entry whose titles and URLs do not match one to one is also written and read back in silence, although the two lists belong together. Please make these cases visible in the log with enough detail to tell which entry is affected, without writing titles or URLs there. Results and stored data must stay as they are.

Both insert and setDatabase run the same CREATE TABLE statement for qq_config_url, and both follow it with an empty catch of Throwable. If the database is read-only, full or already closed, the exception vanishes at exactly the point where it would explain something. What surfaces later is an insert that does not work or a table that is missing, with the first cause gone.

The insert itself has the next gap. It hands back whatever the database wrapper returns and says nothing about it. The platform convention is -1 for a row that was not written, and the wrapper probably passes that through. A caller that ignores the number loses a config entry with no trace, so the place that still knows the entry should report it.

The third gap concerns the data. An entry carries titles and urls as two separate arrays, stored as two separate blobs, and a title and its URL are matched only by index. Nothing here compares the lengths. The entries are built by ConfigParser from a byte array, so a malformed item could plausibly give lists of different size, and a damaged blob could do the same on the way back.

For table creation I want one catch that logs, not two. Since setDatabase does nothing except make sure the table exists, insert can simply call it, which removes the second copy of the statement along with its silent catch. The class is final, so no subclass can change what that call means. I could put a log call into each catch, but then the two messages would drift apart; the stack trace of the logged Throwable already shows whether insert was on the path.

The failure must stay non-fatal. The catch still takes Throwable and execution still goes on, so insert attempts the row even after a failed creation, as it does today. The dereference of paramSQLiteDatabase.db also stays inside the try, so a missing db is caught as before and now shows up as a logged exception. If creation fails every time, each insert repeats the message; I accept that, because each one is a real failed attempt.

For mismatched arrays I choose a warning and nothing stronger. Rejecting the entry or trimming the longer list would change what is stored and what comes back, and somebody may rely on the extra items. In insert the check runs before the arrays are encoded, so a missing array is reported even if the encoder turns out to dislike null. When reading, it has to run after both blobs are decoded, because only then are there two lengths to compare.

Take an entry with urlType 1, two titles and one URL, under a config whose configType is 3. Today insert stores it without a word. With the change it stores the same row and logs "storing unpaired entry: cType=3, urlType=1, titles=2, urls=1". If that row has _ID 7 and decodes to the same arrays, fromCursor returns the same object as now and logs "qq_config_url row 7 read back unpaired: urlType=1, titles=2, urls=1". An entry with two titles and two URLs produces no warning on either path.

Missing arrays need a defined meaning, since both fields can be null. I count a null array as -1, so null against an empty array is a mismatch and shows as -1 against 0. Two null arrays count as equal and stay quiet: such an entry has nothing to pair, and whether it is legitimate is not for this check to decide. The summary used in the messages gives urlType and these counts only. URLs can hold private parameters, and the lengths plus urlType are enough to recognise the entry.

The two paths identify the entry differently, on purpose. In insert there is no row id yet, so I use the config type, which insert already reads for the cType column. In fromCursor I avoid the owner: the method only passes conf along and never dereferences it, and a log line should not introduce a NullPointerException there. The _ID is the first column of the table, and the method already reads columns 1 to 3 by position, so column 0 is the natural handle. It is read only when there is something to report.

For the channel I use android.util.Log, because the class already depends on the platform and needs nothing more. A failed creation or a failed insert goes out as an error, since data is lost; a mismatch is a warning, since the entry still exists. The comments that say failures are ignored have to be corrected, because they would otherwise send a reader looking in the wrong place.

A test should use a database whose execSQL throws and check that setDatabase returns normally while one error carrying that exception is logged. Another should make the wrapper return -1 and check that insert still returns -1 and logs the counts. For pairing, cases with equal lengths, unequal lengths, one null array and two null arrays fix the boundary, and one of them should assert that no title or URL text reaches the log. The stored column values should be compared as well, to show that a mismatched entry is written unaltered.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tencent.qq.kddi.app.SQLiteDatabase;
 import com.tencent.qq.kddi.service.storageutil.Storageable;
@@ -24,6 +25,7 @@
   public static final int TITLE = 2;
   public static final int URL = 3;
   public static final int URLTYPE = 1;
+  private static final String TAG = "URLConf$URLStruct";
   /**
    * Owning config; insert copies its configType into cType, and fromCursor gives every copy the
    * same owner.
@@ -58,32 +60,42 @@
     localURLStruct.urlType = ((byte)paramCursor.getShort(1));
     localURLStruct.titles = PkgTools.byteArray2StringArray(paramCursor.getBlob(2));
     localURLStruct.urls = PkgTools.byteArray2StringArray(paramCursor.getBlob(3));
+    if (!localURLStruct.isPaired())
+    {
+      Log.w(TAG, "qq_config_url row " + paramCursor.getLong(0) + " read back unpaired: " + localURLStruct.describe());
+    }
     return localURLStruct;
   }
   
   /**
-   * Creates the table first, ignoring any failure, so the insert works on a new database; titles
-   * and urls are stored as blobs encoded by PkgTools.
+   * Creates the table first, logging any failure and going on, so the insert works on a new
+   * database; titles and urls are stored as blobs encoded by PkgTools. An entry whose arrays do
+   * not pair up is still stored, with a warning; a result of -1 is logged and returned.
    */
   @Override
   public final long insert(SQLiteDatabase paramSQLiteDatabase)
   {
-    try
+    setDatabase(paramSQLiteDatabase);
+    if (!isPaired())
     {
-      paramSQLiteDatabase.db.execSQL("CREATE TABLE IF NOT EXISTS qq_config_url (_ID INTEGER PRIMARY KEY autoincrement,urlType INTEGER,title BLOB,url BLOB,cType INTEGER);");
+      Log.w(TAG, "storing unpaired entry: cType=" + this.conf.configType + ", " + describe());
     }
-    catch (Throwable localThrowable) {}
     Object localObject = new ContentValues();
     localObject = new ContentValues();
     ((ContentValues)localObject).put("urlType", Byte.valueOf(this.urlType));
     ((ContentValues)localObject).put("title", PkgTools.stringArray2byteArray(this.titles));
     ((ContentValues)localObject).put("url", PkgTools.stringArray2byteArray(this.urls));
     ((ContentValues)localObject).put("cType", Byte.valueOf(this.conf.configType));
-    return paramSQLiteDatabase.insert("qq_config_url", (ContentValues)localObject);
+    long l = paramSQLiteDatabase.insert("qq_config_url", (ContentValues)localObject);
+    if (l == -1L)
+    {
+      Log.e(TAG, "insert into qq_config_url failed: cType=" + this.conf.configType + ", " + describe());
+    }
+    return l;
   }
   
   /**
-   * Only makes sure the table exists; errors are ignored.
+   * Only makes sure the table exists; a failure is logged, never raised.
    */
   @Override
   public final void setDatabase(SQLiteDatabase paramSQLiteDatabase)
@@ -93,6 +105,31 @@
       paramSQLiteDatabase.db.execSQL("CREATE TABLE IF NOT EXISTS qq_config_url (_ID INTEGER PRIMARY KEY autoincrement,urlType INTEGER,title BLOB,url BLOB,cType INTEGER);");
       return;
     }
-    catch (Throwable localThrowable) {}
+    catch (Throwable localThrowable)
+    {
+      Log.e(TAG, "cannot create table qq_config_url", localThrowable);
+    }
+  }
+  
+  /**
+   * Titles and urls belong together by index, so both must be missing or have the same length.
+   */
+  private boolean isPaired()
+  {
+    return countOf(this.titles) == countOf(this.urls);
+  }
+  
+  /**
+   * Summary of this entry for the log. It gives counts only, since URLs can carry private
+   * parameters; a count of -1 means the array is missing.
+   */
+  private String describe()
+  {
+    return "urlType=" + this.urlType + ", titles=" + countOf(this.titles) + ", urls=" + countOf(this.urls);
+  }
+  
+  private static int countOf(String[] paramArrayOfString)
+  {
+    return paramArrayOfString == null ? -1 : paramArrayOfString.length;
   }
 }
